A card puts every entry of `hunterThemeServiceList` into its nested list. A category with many themes therefore makes a very tall card, and the user has to scroll past all of it to reach the next category.

Let the screen that creates the adapter set a limit, `maxCollapsedThemes`. A card with more themes than that shows only the first ones, followed by a row that says how many are left. Tapping the row shows them all, and the card stays expanded when it scrolls away and back. Without a limit, cards must look as they do today.

When a card is bound with a non-null `hunterThemeServiceList`, the present code makes `rvSpecialService` visible, hands the whole list to `holder.themeAdapter.setItems` and calls `notifyDataSetChanged`. Nothing between the entity and the nested adapter looks at the size of the list, so the number of rows is always the number of themes. The nested RecyclerView sits inside a card that is itself a row of an outer list, so it probably wraps its content, and a long theme list then turns directly into a tall card.

The need is for a cap that the creating screen chooses, because this class cannot know how many rows suit a given screen. I make it a property, `maxCollapsedThemes`, with 0 as the default, and 0 or less means that there is no cap. Screens that never touch it keep the full list, and cards change only where someone asks for it.

I considered a constructor parameter instead. PublishServiceSelectActivity creates the adapter with a trailing lambda, which binds to the last parameter, so a new parameter placed after `clickListener` would break that call. Placing it before `clickListener` would keep the trailing lambda working, but it would break any caller that passes the listener in parentheses. A property leaves the constructor alone and suits both forms.

Simply cutting the list would make the remaining themes unreachable, so the cap needs a way to open the card. The nested list is driven by a `MultiTypeAdapter`, which exists to mix row types, so the natural place for the control is one more row at the end of the same list. I register a second type, `MoreThemes`, next to `HunterServiceEntity` in each holder's `themeAdapter`. The alternative is a button in the card layout, but that means changing an XML resource and keeping its visibility in step with the list on every bind. A row disappears by itself when the items are replaced.

The extra row is a single `TextView`, which I build in code with centred text and 12dp of padding, so no new layout file is needed. Its text is "展开其余N项", with the number of hidden themes filled in. `MoreThemes` carries that count and the action to run on a tap, and its binder only displays the one and calls the other. The binder therefore needs no reference to the outer adapter and does not have to be an `inner` class. A tap on this row does not go to `clickListener`, because it does not choose a service.

The expanded state cannot live in `ServiceCardHolder`. Holders are recycled, so a flag there would open whichever card reuses the holder next and would forget the card that the user really opened. I keep the state in the outer adapter, in a set of the `ZonePersonServiceEntity` items that have been expanded, and consult it on every bind. A card that scrolls away and comes back is then bound to the same item and shows its full list again.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how the entity defines equality, because two cards with equal content should still open separately, and a hash based on mutable fields could lose an entry. The consequence is that a reload which creates new entity objects starts with collapsed cards, which seems reasonable for fresh data. The set also keeps expanded items reachable for as long as the adapter lives, and that is a small cost, since only cards the user has tapped enter it.

The decision between the short and the full list moves into one function, `showThemes`, which both the bind and the tap call. On a tap, the item goes into the set and `showThemes` runs again for the same holder, item and themes, so only the nested adapter is refreshed and the outer list needs no notification. Capturing the holder is safe, because the row that can be tapped belongs to the items that this holder received in its latest call to `showThemes`.

Take a card with eight themes. Under the present lines, the nested list gets eight rows whatever the screen would prefer. With `maxCollapsedThemes` at 3, the new lines give it four rows: the first three themes and "展开其余5项". After a tap, the list has all eight theme rows and no extra row. With the property left at 0, the condition `maxCollapsedThemes > 0` is false, and the same eight-item list goes to `setItems` as it does now.

The boundary deserves a second example. With the limit at 3 and exactly three themes, the size is not greater than the limit, so all three rows appear without an extra row. With four themes, the card shows three themes and "展开其余1项", which is no shorter than showing all four. I accept that, because a limit that means exactly what it says is easier to explain than one with a tolerance. An empty list is never above a positive limit, so it still gives a visible list with no rows, and a null list still takes the branch that hides `rvSpecialService`.

Changing the property while cards are on screen does not redraw them, since it is a plain `var` that is read during a bind. I state in its comment that it should be set before the list is shown, rather than add a setter that notifies the outer adapter. The short list is a fresh `ArrayList`, so the entity's own list is never modified, and that matters because the tap passes the original list on again. The header comment also has to mention the limit, because it describes what the nested list contains.

A test should pin down the row count with the limit at 0, with the size equal to the limit, and with the size one above it, along with the number in the last row. It should also tap that row and check that all themes appear and that `clickListener` is not called. Finally, it should bind the same holder to a second long card, expect that card to be collapsed, and then bind the first item again and expect it to be expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per person's service category: the category title, up to two featured services
- * from `hunterServiceList`, and a nested vertical list of `hunterThemeServiceList`.
+ * from `hunterServiceList`, and a nested vertical list of `hunterThemeServiceList`. With
+ * `maxCollapsedThemes` set, a longer nested list is cut to that many services plus a row that
+ * expands it.
  * `ServiceCardHolder` owns the nested RecyclerView together with its own adapter, which uses the
  * inner `SelectServiceAdapter` binder. The card slots and the nested rows both go through
  * `fillServiceItem`, which gets its price from `computeStartPrice`. Every service tap, in either
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,23 @@
 import com.privetix.skeleton.modules.usercenter.person.entity.ZonePersonServiceEntity
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HunterServiceAdapter2(val clickListener: (HunterServiceEntity) -> Unit) : ItemViewBinder<ZonePersonServiceEntity, HunterServiceAdapter2.ServiceCardHolder>() {
+    /**
+     * How many theme services a card shows before the user expands it. 0 or less shows them all.
+     * Set it before the list is shown, because cards that are already bound do not change.
+     */
+    var maxCollapsedThemes: Int = 0
+
+    /**
+     * The cards the user has expanded. The state is kept per item, not per holder, because holders
+     * are recycled. Items are compared by identity, so equal cards still expand separately.
+     */
+    private val expandedCards: MutableSet<ZonePersonServiceEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ZonePersonServiceEntity, Boolean>())
+
     private val serviceAdapter : MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(HunterServiceEntity::class.java, SelectServiceAdapter())
@@ -37,7 +55,37 @@
         val layoutService2 = itemView.findViewById<ViewGroup>(R.id.layout_service2)
 
         val rvSpecialService = itemView.findViewById<RecyclerView>(R.id.rv_special_service)
-        val themeAdapter = MultiTypeAdapter().apply { register(HunterServiceEntity::class.java, SelectServiceAdapter()) }
+        val themeAdapter = MultiTypeAdapter().apply {
+            register(HunterServiceEntity::class.java, SelectServiceAdapter())
+            register(MoreThemes::class.java, MoreThemesBinder())
+        }
+    }
+
+    /**
+     * The last row of a collapsed nested list. `onExpand` runs when the row is tapped.
+     */
+    private class MoreThemes(val hiddenCount: Int, val onExpand: () -> Unit)
+
+    private class MoreThemesBinder : ItemViewBinder<MoreThemes, MoreThemesBinder.MoreThemesHolder>() {
+        override fun onBindViewHolder(holder: MoreThemesHolder, item: MoreThemes) {
+            holder.labelView.text = "展开其余${item.hiddenCount}项"
+            holder.labelView.setOnClickListener {
+                item.onExpand()
+            }
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MoreThemesHolder {
+            val labelView = TextView(parent.context)
+            // 12dp on every side
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            labelView.setPadding(padding, padding, padding, padding)
+            labelView.gravity = Gravity.CENTER
+            labelView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MoreThemesHolder(labelView)
+        }
+
+        class MoreThemesHolder(val labelView: TextView) : RecyclerView.ViewHolder(labelView)
     }
 
     /**
@@ -128,11 +176,31 @@
         // A null theme list hides the nested list. An empty list keeps it visible with no rows.
         if (item.hunterThemeServiceList != null) {
             holder.rvSpecialService.visibility = View.VISIBLE
-            holder.themeAdapter.setItems(item.hunterThemeServiceList)
-            holder.themeAdapter.notifyDataSetChanged()
+            showThemes(holder, item, item.hunterThemeServiceList)
         } else {
             holder.rvSpecialService.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the nested list. A card over the limit gets its first `maxCollapsedThemes` services and
+     * a `MoreThemes` row until the user expands it. Example: 8 themes with a limit of 3 give 3
+     * services and a row for the other 5.
+     */
+    private fun showThemes(holder: ServiceCardHolder, item: ZonePersonServiceEntity, themes: List<Any>) {
+        val limit = maxCollapsedThemes
+        if (limit > 0 && themes.size > limit && item !in expandedCards) {
+            // Copied, so that the entity's own list stays complete.
+            val rows = ArrayList<Any>(themes.take(limit))
+            rows.add(MoreThemes(themes.size - limit) {
+                expandedCards.add(item)
+                showThemes(holder, item, themes)
+            })
+            holder.themeAdapter.setItems(rows)
+        } else {
+            holder.themeAdapter.setItems(themes)
+        }
+        holder.themeAdapter.notifyDataSetChanged()
     }
 
     /**
